The insurance-company list can end up showing the wrong rows. If the user pulls down while a later page is still loading, the list is cleared, but the old reply still arrives and is appended to the empty list. The result is a list that starts mid-way and is missing its first page.

A reply the server refuses also leaves the page counter advanced, so the next pull-up skips a page. A shrinking total can leave pull-up offered forever.

Rows shown and the page counter should always match what was actually loaded, in order.

Today the paging state lives in three fields: page, datas and isQuerying. The callbacks of a request read all three at the moment the reply arrives, not at the moment the request was posted. queryData builds the currentPage parameter from page. onSuccess appends to datas and compares the page count against page. onFailure steps page back by one. That only works if nothing touches those fields while a request is pending.

One path does touch them while a request is pending: a pull-down. In the refresh listener, a pull-up is ignored while isQuerying is set, but the PULL_FROM_START branch calls refreshList unconditionally. refreshList sets page to 1, clears datas, notifies the adapter and calls queryData. queryData sees isQuerying still true and does nothing. The list is now empty, and the only request in flight is the old load-more for a later page.

Take a count of 13. The user has pages 1 and 2, pulls up (page becomes 3), then pulls down before the reply arrives. When the page-3 reply lands, onSuccess appends its single row to the cleared list. It computes pageCount as ceil(13 / 6) = 3, compares it with page, which is now 1, and sets Mode.BOTH. The next pull-up asks for page 2. The user sees row 13, then rows 7 to 12, and rows 1 to 6 never appear. If the load-more fails instead, onFailure decrements page from 1 to 0, which is also wrong for a list that was meant to be refreshing.

The fix is to let each request remember what it asked for and to let a newer request invalidate older ones. In queryData I capture two final locals when posting: requestedPage, a copy of page, and generation, taken from a new counter, requestGeneration, that every posted request increments. The currentPage parameter uses requestedPage. Both callbacks first compare their generation with the current counter. A mismatch means a newer request exists, and the callback returns without touching isQuerying, page, datas, the refresh indicator or the mode, because those now belong to the newer request.

For a pull-down to produce a newer request, refreshList has to release the flag when it supersedes a load-more. I compute supersede as isQuerying && page > 1 before resetting page. If it holds, I set isQuerying to false after the clear, so queryData posts the page-one request and bumps the counter. The old reply becomes stale automatically, so refreshList needs no separate increment.

I deliberately do not supersede a pending load whose page is 1. That covers a pending refresh and a load-more from an emptied list. Such a request already asks for exactly what the pull-down wants, and its reply will land in a list that is empty anyway. Restarting it would only double the traffic. It also matters at start-up: processLogic calls setRefreshing() and then refreshList() itself. The pull-to-refresh library probably also fires the refresh listener once its scroll into the refreshing state finishes, which would call refreshList a second time while the first page-one request is pending. Without this exception that second call would cancel and re-post the first load. With it, the second call just clears an already empty list and waits, which is what happens now.

An alternative the code suggests is to make the pull-down branch check isQuerying the way the pull-up branch does. But then a pull-down during a slow load-more would leave the refresh indicator spinning on a request that will append to a list the user asked to reset. Another option is to cancel the HTTP request itself. RequestData is only ever constructed and posted here, so I would not count on it offering cancellation. Dropping stale replies works regardless of what the transport does.

The second weakness is a reply with a false state. onSuccess clears the flag, skips the append, calls onRefreshComplete and then still decides the mode from event.getCount(). It never undoes the page step. If page 1 is loaded, a pull-up moves page to 2, and the server refuses, page stays 2. The next pull-up asks for 3 and page 2 is never shown. A refused reply also probably carries no meaningful count, and the existing comment already warns that the count must parse as a number. I treat a false state like a failure: page goes back to requestedPage - 1, the indicator is completed, and the method returns without changing the mode.

onFailure now sets page to requestedPage - 1 instead of decrementing. For a request that is still current, the two are equal. Only a pull-up can move page while a request is outstanding, and pull-ups are blocked by isQuerying, while superseded requests return early. So the new form gives the same values as today in every non-stale case, including a failed refresh, which still leaves page at 0. It just no longer depends on page having stayed put.

The third weakness is the last-page test. onSuccess offers pull-up unless pageCount == page. If the total shrinks below the page being loaded, the equality is never met. Say pages 1 and 2 are loaded against a count of 13, and the user pulls up for page 3. If the server now reports 7, pageCount is 2. Since 2 is not 3, the mode becomes BOTH and every further pull-up asks for 4, 5 and so on, each ending in "无记录". I change the test to requestedPage >= pageCount, which gives PULL_FROM_START in that case and behaves exactly as before whenever the two are equal. Comparing against requestedPage rather than page also keeps the decision tied to the reply being handled.

Several comments have to follow. The isQuerying javadoc said the flag lasts until either callback runs. Now it lasts until a callback of the same request runs, or until a pull-down supersedes a later-page load. The listener comment about pull-down gains the superseding behaviour. The page-count comment in onSuccess said the mode logic runs even when the state is false, which is no longer true, and now names the page it compares. The comment in refreshList explains why only later-page loads are superseded. The new field gets a javadoc explaining that replies carrying an older generation are dropped.

Edge cases. If two pull-downs come in quick succession during a load-more, the first supersedes and posts page one. The second sees page 1 pending and just waits. A stale reply that arrives after the newer request has finished is still dropped, because the counter only grows. A pull-up during a pending refresh is still ignored, exactly as now. A failed or refused refresh leaves page at 0 as today, so a pull-up from the empty list asks for page 1. Because stale callbacks never call onRefreshComplete, the indicator is completed exactly once, by the current request.

Outside callers only open this activity by class, so nothing they use changes. The refresh listener, refreshList and queryData are all private.

A test should pin down four things. First, after posting page 3 and then pulling down, a delayed success for page 3 leaves datas with exactly the page-one rows and page at 1. Second, after a pull-up to page 2, a false-state reply leaves page at 1, and the next pull-up requests currentPage 2. Third, a count that drops below the loaded pages leaves the list in PULL_FROM_START. Fourth, calling refreshList twice during start-up posts only one request.

@@ -45,10 +45,16 @@
     private List<Map<String, String>> datas;
     private boolean isRefresh = false;
     /**
-     * True from the moment a request is posted until either callback runs. queryData does nothing
-     * while it is set.
+     * True from the moment a request is posted until a callback of that same request runs, or until
+     * a pull-down supersedes a pending load of a later page. queryData does nothing while it is set.
      */
     private boolean isQuerying = false;
+    /**
+     * Number of the newest posted request. Every request takes the next number when it is posted,
+     * so a reply carrying an older number is stale and is dropped without touching page, datas,
+     * the refresh indicator or the list mode.
+     */
+    private int requestGeneration = 0;
     private TextView tvBarTitle;
     private TextView tvBack;
 
@@ -102,7 +108,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up advances the page only when no request is pending, so pulling during a
-                // load cannot skip a page. A pull-down always resets the list.
+                // load cannot skip a page. A pull-down always resets the list; if a later page is
+                // still loading, that load is abandoned and its reply is ignored.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying) {
                     // 上拉加载
                     page += 1;
@@ -128,12 +135,20 @@
      * <p>返回: void</p>
      */
     private void refreshList() {
+        // A pending load of a later page would append its rows to the emptied list, so it is
+        // superseded: the flag is released and the new request's generation makes its reply stale.
+        // A pending page-one load already asks for what is wanted here, so it is left to finish
+        // and no second request is posted.
+        boolean supersede = isQuerying && page > 1;
         // page is reset before clearing so the next request asks for page one and its rows replace
         // the old ones instead of following them.
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
         isRefresh = false;
+        if (supersede) {
+            isQuerying = false;
+        }
         queryData();
     }
 
@@ -145,6 +160,10 @@
     private void queryData() {
         if (!isQuerying) {
             isQuerying = true;
+            // The request keeps its own number and page, so its reply is judged against what it
+            // asked for and not against whatever page holds when the reply arrives.
+            final int generation = ++requestGeneration;
+            final int requestedPage = page;
             // 执行网络请求或其他业务处理
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The board id, the empty area code and the page size are fixed. The page size 6 must
@@ -152,24 +171,36 @@
             params.add(new BasicNameValuePair("boardID", String.valueOf(79)));
             params.add(new BasicNameValuePair("areaCode", ""));
             params.add(new BasicNameValuePair("pageSize", String.valueOf(6)));
-            params.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
+            params.add(new BasicNameValuePair("currentPage", String.valueOf(requestedPage)));
             RequestData request = new RequestData(getString(R.string.api_initFrontPage), params,
                     new OnRequestDataListener() {
 
                         @Override
                         public void onSuccess(OnRequestDataEvent event) {
+                            if (generation != requestGeneration) {
+                                // A pull-down replaced this request after it was posted. Its rows
+                                // belong to a list that has been cleared, and the newer request
+                                // owns the flag and the refresh indicator.
+                                return;
+                            }
                             // The flag is cleared before anything else, so whatever the handling
                             // below does, later queries are not blocked.
                             isQuerying = false;
-                            if (event.getState()) {
-                                if (event.getListData() != null && event.getListData().size() != 0) {
-                                    // 添加数据
-                                    datas.addAll(event.getListData());
-                                    adapter.notifyDataSetChanged();
-                                    T.showToast(getApplicationContext(), event.getMsg());
-                                } else {
-                                    showToast("无记录");
-                                }
+                            if (!event.getState()) {
+                                // The server did not deliver the page, so the page step is undone
+                                // as on failure and the list mode is left as it was, since the
+                                // count of a refused reply says nothing about the list.
+                                page = requestedPage - 1;
+                                lvContactPolice.onRefreshComplete();
+                                return;
+                            }
+                            if (event.getListData() != null && event.getListData().size() != 0) {
+                                // 添加数据
+                                datas.addAll(event.getListData());
+                                adapter.notifyDataSetChanged();
+                                T.showToast(getApplicationContext(), event.getMsg());
+                            } else {
+                                showToast("无记录");
                             }
                             // 设置刷新完成
                             lvContactPolice.onRefreshComplete();
@@ -177,13 +208,14 @@
                             int pageCount = (int) Math.floor(Math.ceil(Float.valueOf(event.getCount())
                                     / Float.valueOf(6.0F)));
                             // Page count is ceil(count / 6). A count of 13 gives ceil(2.17) = 3
-                            // pages. Six or fewer records, or having just loaded the last page,
-                            // leaves only pull-down; otherwise pull-up stays available. This runs
-                            // even when the state is false, and the count must parse as a number.
+                            // pages. Six or fewer records, or having loaded the last page or one
+                            // beyond it after the total shrank, leaves only pull-down; otherwise
+                            // pull-up stays available. The page compared is the one this request
+                            // asked for, and the count must parse as a number.
                             if (Integer.valueOf(event.getCount()) <= 6) {
                                 // 判断是否有更多数据
                                 lvContactPolice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else if (pageCount == page) {
+                            } else if (requestedPage >= pageCount) {
                                 lvContactPolice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 lvContactPolice.setMode(PullToRefreshBase.Mode.BOTH);
@@ -192,10 +224,14 @@
 
                         @Override
                         public void onFailure() {
+                            if (generation != requestGeneration) {
+                                // A superseded request fails silently; the newer one is in charge.
+                                return;
+                            }
                             // The flag is restored and the page step is undone so a later pull can
                             // post a request again.
                             isQuerying = false;
-                            page -= 1;// the next pull asks for this page again
+                            page = requestedPage - 1;// the next pull asks for this page again
                             // 设置刷新完成
                             lvContactPolice.onRefreshComplete();
                         }
